A holder of a mock-location listener's binder can only deliver locations through a blocking call. Each call waits until the listener's onLocationChanged returns. When the listener lives in another process and is slow or stuck, it holds up whoever is pushing mock locations. There should be a way to build the listener proxy so that it hands a location over and returns at once. The existing blocking behaviour should stay the default, with exceptions still reported back to the caller. The data written for each location must not change.

The proxy side of this callback is fixed to one call mode today. Proxy.onLocationChanged writes the interface token, a presence int and the location into `_data`. It then calls `remote.transact(TRANSACTION_onLocationChanged, _data, _reply, 0)` and `_reply.readException()`. The comment above that call says flags 0 make it two-way: the caller blocks until the listener's onLocationChanged returns, and any exception it recorded is rethrown. That is the only mode, and it is the weakness I want to address.

A mock listener is a stream target. Whoever feeds mock locations calls it over and over, and each call waits for the listener to finish. If the listener sits in another process and takes two seconds in onLocationChanged, every delivery costs the caller two seconds. If the listener's process hangs, the caller hangs with it. For a sink like this it is reasonable to let the holder choose fire-and-forget delivery, which Binder already supports through IBinder.FLAG_ONEWAY.

I want to keep the choice on the Proxy rather than on each call. The interface method onLocationChanged(YunLocation) is what the listener subclasses implement, and the anonymous Stub subclasses in the example and the test override exactly that signature. Adding a flag parameter there, or a second interface method, would force every listener to change. A Proxy is built by whoever holds the remote binder; YunLocationService wraps the binder it receives with `new YunMockLocationListener.Stub.Proxy(binder)`. That makes the constructor the natural place for the option. I add a `Proxy(IBinder remote, boolean oneway)` constructor, keep the one-argument constructor delegating with false, and store the choice in a final field. A small package-private isOneway() lets the holder and tests check which mode a proxy is in.

In onLocationChanged the one-way path does not need a reply parcel, so `_reply` is obtained only when the call blocks and is left null otherwise. The one-way branch calls `remote.transact` with a null reply and IBinder.FLAG_ONEWAY and reads nothing back. The blocking branch stays the same call with flags 0 followed by readException, and keeps its comment. The finally block then has to recycle `_reply` only when it exists, and it still recycles `_data` unconditionally. The token, the presence int and the location are written exactly as before in both modes, so the parcel layout that onTransact reads is unchanged. I am not changing the transaction code or the descriptor either.

The Stub side needs one change. onTransact currently calls `reply.writeNoException()` after onLocationChanged in every case. Across processes the framework still supplies a reply parcel for one-way calls and ignores what is written into it. In the same process things differ: when the wrapped binder is a local Stub, Binder.transact hands the caller's reply argument straight to onTransact. With the one-way proxy that argument is null, so writeNoException would throw a NullPointerException after the listener had already run. I therefore write the reply only when `(flags & IBinder.FLAG_ONEWAY)` is zero. That also matches what generated one-way methods normally do, since nobody reads a reply for such a call.

The INTERFACE_TRANSACTION case and the default branch to super.onTransact are untouched. The enforceInterface check still runs before the flag and location are read in both modes.

Take an example of the current behaviour. A listener in another process sleeps two seconds in onLocationChanged, and a holder calls proxy.onLocationChanged with a location. Under the present lines the call returns after roughly those two seconds, once the reply comes back. With a proxy built as `new Proxy(binder, true)`, the call returns as soon as the transaction is queued, and the listener runs its two seconds on its own binder thread. With `new Proxy(binder)` nothing changes: it still blocks, because the one-argument constructor passes false.

A second example is a listener that throws an IllegalStateException. With the blocking proxy, onTransact lets it escape, the binder framework records it in the reply, and `_reply.readException()` rethrows it in the caller, as today. With a one-way proxy across processes the caller never sees it, because there is no reply to read. That is the trade-off the option buys, and the class comment and Proxy javadoc need to say so. In the same process a local Stub runs synchronously even when asked for one-way, so its exception still propagates directly out of transact. The option therefore only removes waiting when the listener is remote. A null location works the same in both modes: the presence int is 0, onTransact passes null to onLocationChanged, and only the reply handling differs.

Ordering deserves a thought. One-way transactions to the same binder object are delivered one after another, so a stream of mock locations should still arrive in the order sent. The difference is that the sender may run ahead of the listener. I think that is what a holder choosing this option wants, and I will not try to add any throttling here.

Two comments become false and need mending. The file header says Proxy "then makes a blocking transact" and that onTransact reads the fields back and calls onLocationChanged. It should now say the transact blocks by default or returns without waiting for a one-way Proxy, and that a reply is written only for a blocking call. The Proxy javadoc explains why the class is package-private. I extend it to describe the new constructor option and its cost, namely that listener exceptions are not reported back.

Nothing a caller does today changes. YunLocationService's `new YunMockLocationListener.Stub.Proxy(binder)` still compiles and still blocks. The stand-in service calls onLocationChanged on whatever listener it holds, and the anonymous Stub subclasses are unaffected because the interface method is the same. Whether the service itself should switch to one-way delivery is a separate decision, and I leave it alone here.

A test should pin down four things. First, a same-process Stub wrapped in `new Proxy(stub, true)` receives the location and the call completes without a NullPointerException from the missing reply. Second, `new Proxy(stub)` still rethrows an exception thrown by the listener. Third, a null location arrives as null in both modes. Fourth, isOneway reports false for the one-argument constructor and true when built with true. If the test setup allows a remote binder, it would also be worth checking that a one-way call returns before a deliberately slow listener finishes.

@@ -2,7 +2,9 @@
  * Callback contract for a listener that receives a YunLocation, such as the one passed to
  * setMockMode, possibly across processes. A listener subclasses Stub. A holder of its binder calls
  * it through Proxy, which writes the token, a presence flag and the location, then makes a
- * blocking transact. Stub.onTransact reads these back in that order and calls onLocationChanged.
+ * transact that blocks by default or, for a Proxy built as one-way, returns without waiting.
+ * Stub.onTransact reads these back in that order and calls onLocationChanged, writing a reply
+ * only for a blocking call.
  */
 package com.yunos.lbs.location;
 
@@ -26,14 +28,30 @@
 
         /**
          * Package-private rather than private, so YunLocationService.Stub in the same package can
-         * wrap a remote listener binder in it.
+         * wrap a remote listener binder in it. A Proxy built with oneway set hands each location
+         * over without waiting for a remote listener, so a slow or stuck listener process cannot
+         * hold up the caller; exceptions thrown by such a listener are then not reported back.
          */
         static final class Proxy implements YunMockLocationListener {
 
             private IBinder remote;
 
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether onLocationChanged returns without waiting for the listener to finish.
+             */
+            boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -44,7 +62,8 @@
             @Override
             public final void onLocationChanged(YunLocation location) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(YunMockLocationListener.Stub.DESCRIPTOR);
                     if (null != location) {
@@ -53,13 +72,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call: the caller blocks until the listener's
-                    // onLocationChanged returns, and readException then rethrows any exception it
-                    // recorded.
-                    remote.transact(YunMockLocationListener.Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call for a remote listener and returns at once;
+                        // there is no reply, so nothing the listener throws reaches the caller.
+                        remote.transact(YunMockLocationListener.Stub.TRANSACTION_onLocationChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call: the caller blocks until the listener's
+                        // onLocationChanged returns, and readException then rethrows any exception it
+                        // recorded.
+                        remote.transact(YunMockLocationListener.Stub.TRANSACTION_onLocationChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (null != _reply) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -98,7 +126,11 @@
                         location = null;
                     }
                     onLocationChanged(location);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and a same-process one-way call passes a
+                    // null reply straight through, so only a blocking call gets one written.
+                    if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 }
